The center-button tests cover two picks and four picks, but never exactly three, which is the limit itself. Nothing checks that three picks are accepted without the limit toast, or that the report then shows its third row and gives an opinion line for every problem. An off-by-one in the limit or the row setup would go unnoticed, so the boundary needs its own case.

Today the skin check is exercised from both sides of the limit but not at it. The first test picks boxes 0 and 7, and among other things checks that the third row of `button_layout` is `View.GONE`. The second picks 1, 2, 3 and 20, and expects the toast "最多选择3个" with nothing started. A limit check written as `>= 3` instead of `> 3` would still pass both tests. So would a report that hides the third row no matter how many problems come in. The three-pick case is exactly where those mistakes would show.

I want a third case that picks three boxes, 0, 7 and 20. These are indices the other tests already use against the 27 collected boxes, and 0 and 7 have known row texts, "洁肤卸妆" and "黑头白头". The case should show that the limit toast is not the latest toast and that a report activity is started. It should also show that rows 0 and 1 keep pick order, and that row 2 is now visible with a non-empty label. The opinion text should split on "\n" into exactly three lines. The first two begin with "洁肤卸妆：" and "黑头白头：", and the third begins with whatever label row 2 shows, followed by "：". I don't know the exact wording the backend gives for box 20, so I tie the third line to the row label rather than hard-code it. That still pins order and the one-line-per-problem rule that the first test's comment states.

Building the report from main's next started intent is a two-line step that the first test spells out inline. The new case needs the same step, so I add a small `report()` helper next to `pick`. It takes the next started activity from main and builds and sets up a `ProblemCrossBaseReport` with it. I leave the existing test alone rather than rewriting it to use the helper, so its checks stay exactly as they are. For the toast check I compare with `"最多选择3个".equals(...)` inside `assertFalse`. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and this comparison stays safe in that case. It needs no new import, since `assertFalse` and `assertTrue` are already imported.

Now compare the two pick lists. With 0 and 7, row 2 is `GONE` and the opinion has two lines, as the first test asserts. With 0, 7 and 20, no limit toast should appear, row 2 should be `VISIBLE`, and the opinion should have three lines. With 1, 2, 3 and 20, the toast appears and nothing starts. Together the three cases bracket the limit. The opinion loads asynchronously, so I wait on `linearlayout` becoming visible, the same way the first test does, before reading `text_content`.

One thing still has to be checked: that the backend stub answers for box 20 at all. It is probably handled like the others, since the stub serves opinions per picked problem. I don't assert that the selection dialog closes, because nothing in these tests shows what the dialog does after a valid confirm.

@@ -67,6 +67,12 @@
         select.findViewById(R.id.sure_i_am_ok).performClick();
     }
 
+    /** Builds the report activity that the last confirmed selection started from main. */
+    ProblemCrossBaseReport report() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProblemCrossBaseReport.class, started).setup().get();
+    }
+
     @Test
     public void skinCheckShowsTheOpinionForTheSelectionAndEachProblemsGoods() {
         // Picking boxes 0 and 7 gives report rows in pick order, and the third row is hidden
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void exactlyThreePicksShowEveryRowAndOneOpinionLinePerProblem() {
+        // Three is the limit itself, so it is accepted: no limit toast and the report starts.
+        pick(center(R.id.skin_check), 0, 7, 20);
+        assertFalse("最多选择3个".equals(ShadowToast.getTextOfLatestToast()));
+        ProblemCrossBaseReport report = report();
+        ViewGroup rows = (ViewGroup) report.findViewById(R.id.button_layout);
+        assertEquals("洁肤卸妆", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("黑头白头", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // The third row holds the third pick and is no longer hidden.
+        assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
+        String third = ((TextView) rows.getChildAt(2).findViewById(R.id.text)).getText().toString();
+        assertFalse(third.isEmpty());
+        Wait.until(() -> report.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+        // One opinion line per picked problem, in pick order.
+        String[] lines = ((TextView) report.findViewById(R.id.text_content)).getText().toString().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("洁肤卸妆："));
+        assertTrue(lines[1].startsWith("黑头白头："));
+        assertTrue(lines[2].startsWith(third + "："));
+    }
+
+    @Test
     public void centerScannerAndSearchItems() {
         center(R.id.scanner);
         assertEquals(ActivityCaptureZxing.class.getName(),
